The star gift popup can pay the same gift more than once. When the ad option is on, the player can start the ad and, before the ad reports success, tap the normal claim button. The base amount is paid and the gift is marked claimed. When the ad then succeeds, the double amount is paid on top. Tapping the ad button again before the first ad shows can also request a second ad, which pays a second time.

Each popup should pay its gift exactly once, through whichever button the player used. If the ad is cancelled or fails, the player should still be able to retry the ad, take the base reward, or close the popup.

Right now the popup has two payout paths, and nothing links them. The normal button's ClickListener switches on `what`, adds `value` gold or diamonds, and calls `setRewardState(chpater, child, simple)`. It then sets the icon to `RankReward.Complete.end`, removes the popup and writes the wealth and free data. The ad button's listener calls `ADMessage.sendAD(13, ...)`. Its `sendSuccess` runs the same sequence with `value * 2`. The only protection on either path is `getTapCount() <= 1`. That drops the second tap of a quick double tap, but it does nothing about separate taps or taps on the other button.

The ad call is asynchronous. `sendSuccess` runs some time after the click, and during that gap the popup still accepts input. That gap causes the double payout. Take a gift whose task entry gives `what` 0 and `intValue` 50. The player taps the ad button, and before the ad comes up taps the claim button. That pays 50 gold, marks the gift, ends the icon and removes the popup. When the ad finishes, `sendSuccess` still holds `rewardIcon`, `what` and `value`, so it adds 100 gold, marks the gift again and writes again. The player ends with 150 gold for a gift worth 50, or 100 with the ad. A second tap on the ad button more than a tap interval later sends another ad request, and each success pays 100.

The close button causes a quieter version of the same problem. The player can close the popup while the ad is still pending. The popup is a single shared instance that `RankReward` reuses through `getRankRewardGroup()` and refills with `initUI` on every gift tap. So a late `sendSuccess` could call `RankRewardGroup.this.remove()` while the popup is already showing another gift, and close that one too.

I see two parts to the fix. First, the popup needs to remember that its gift has been paid, so a second payout attempt does nothing. Second, while an ad is in flight, the popup's buttons should not accept taps. With that lock in place, the base claim, the close button and a repeat ad request cannot interleave with the pending ad. The paid flag alone would stop the double payment, but it would still let the player close the popup mid-ad. The late callback would then remove whatever popup is showing at the time. The lock alone would work as long as every ad path calls back exactly once, but the flag is cheap insurance if a success ever arrives twice.

For the flag I use a boolean field `claimed` on the popup instance, and `initUI` clears it right after `super.initUI()`. One field is enough because the singleton shows one popup at a time. The lock stops the player from closing this popup and opening another one while an ad is pending, so a stale callback from an earlier popup should not arise.

I move the payout sequence into one private `claim` method that both buttons call. The guard then lives in one place and cannot drift between two copies. The method takes the icon, `chpater`, `child`, `simple`, `what` and the amount to pay. The normal button passes `value` and the ad success passes `value * 2`. The method returns at once if `claimed` is already set. Otherwise it sets the flag and pays exactly as before: 0 means gold and 1 means diamonds, and any other `what` pays nothing but still marks the gift. It then sets the reward state and ends the icon, removes the popup, and writes wealth and free data in the same order as before. Inside the method, `remove()` is the same call as `RankRewardGroup.this.remove()`.

For the lock I use scene2d's `Touchable`. When `group` is set to `Touchable.disabled`, its hit test returns nothing for it and its children. That covers the claim button, the ad button and the close button in one step, so this needs one new import. The ad listener sets the lock just before `sendAD`. `sendCancel` and `sendFail` clear it, so after a cancelled or failed ad the popup works as before and the player can retry, take the base reward or close. `sendSuccess` needs no unlock, because `claim` removes the popup.

The callbacks must unlock the group that belonged to this popup. The `group` field may point elsewhere once `initUI` has run again, so I copy it into a final local before the listener is attached and use that copy inside the callbacks. The ad listener also checks `!claimed` next to the tap count. Once the gift is paid, no ad is requested and no click sound plays for it. The normal button keeps its click sound and leaves the check to `claim`.

Here are the two examples under the new code. The same gift with `what` 0 and `intValue` 50 is in the ad-then-claim race. The ad tap locks the popup, so the claim tap never reaches the button. The ad succeeds, `claim` pays 100 gold once and the popup closes. In the second case the ad fails. `sendFail` unlocks the group, the player taps the smaller claim button, and `claim` pays 50 gold once, marks the gift and closes the popup. In both cases the reward state is written once.

One edge case remains. If an ad request never calls back, the popup stays locked until something else removes it. That would already be a bug in the ad layer, since every other part of the game presumably depends on one of the three callbacks firing, and I prefer that to letting a pending ad pay on top of a base claim. `UIFill` may have input handling of its own outside `group`. The lock does not touch that, and I still need to check whether it can dismiss the popup.

Callers see no change in what they call. `getRankRewardGroup()` and `initUI(RewardIcon, int, boolean)` keep their signatures. The amounts paid, the `setRewardState` arguments, the end state on the icon and the save calls all stay the same, and only the repeat payouts go away. The class comment describing both claim paths is still accurate. The close button still only removes the popup, though now only when no ad is pending.

A test should cover several cases. Simulate a click on the ad button, then a click on the claim button before firing `sendSuccess`, and check that the currency grows by exactly twice the base value and `setRewardState` runs once. Fire `sendSuccess` twice and check that it pays once. After `sendFail` or `sendCancel`, check that the base claim pays the base value. Finally, check that a fresh `initUI` after a claim lets the next gift be paid.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -57,12 +58,19 @@
     private Group group;//容器
 
     /**
+     * Set once the gift shown by the current popup has been paid, so neither button can pay it a
+     * second time. initUI clears it for each new popup.
+     */
+    private boolean claimed;
+
+    /**
      * rewardIcon supplies the gift index and receives the end state. The task lookup uses chpater
      * + 1 and child + 1, while the reward state uses chpater and child unchanged.
      */
     public void initUI(final RankReward.RewardIcon rewardIcon, final int chpater,
                        final boolean simple) {
         super.initUI();
+        claimed = false;
         group = new Group();
         group.setSize(270, 326);
         // The 270 by 326 container is centred at (424, 240).
@@ -213,22 +221,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (getTapCount() <= 1) {
                     MS.playButton();
-                    // A what of 0 pays gold and 1 pays diamonds, both using the base value.
-                    switch (what) {
-                        case 0:
-                            WealthGroup.getWealthGroup().addGoldNum(value);
-                            break;
-                        case 1:
-                            WealthGroup.getWealthGroup().addDiamondNum(value);
-                            break;
-                    }
-                    // 设置领取过了
-                    GameData.getSelectInfo().setRewardState(chpater, child,
-                            simple);
-                    rewardIcon.setComplete(RankReward.Complete.end);
-                    RankRewardGroup.this.remove();
-                    GameData.writeWealth();
-                    GameData.writeFreeData();
+                    // The base value is paid; claim ignores the tap if this popup was already paid.
+                    claim(rewardIcon, chpater, child, simple, what, value);
                 }
             }
         });
@@ -243,48 +237,36 @@
         if (buyAd) {
             group.addActor(image2);
         }
+        // The container of this popup, kept so the ad callbacks unlock the right one.
+        final Group popup = group;
         image2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
               //禁止双击
-                if (getTapCount() <= 1) {
+                if (getTapCount() <= 1 && !claimed) {
                     MS.playButton();
+                    // While the ad is running the popup takes no taps, so the base claim, the
+                    // close button and a second ad request cannot race the ad reward.
+                    popup.setTouchable(Touchable.disabled);
                     // 广告
                     ADMessage.sendAD(13,
                             new ADNoticeInterface() {
 
                                 @Override
                                 public void sendCancel() {
+                                    popup.setTouchable(Touchable.enabled);
                                 }
 
                                 @Override
                                 public void sendFail() {
+                                    popup.setTouchable(Touchable.enabled);
                                 }
 
                                 @Override
                                 public void sendSuccess() {
-                                    // 真正奖励
-                                    switch (what) {
-                                        case 0:
-                                            WealthGroup.getWealthGroup()
-                                                    .addGoldNum(
-                                                            value * 2);
-                                            break;
-                                        case 1:
-                                            WealthGroup
-                                                    .getWealthGroup()
-                                                    .addDiamondNum(
-                                                            value * 2);
-                                            break;
-                                    }
-                                    // 状态改变
-                                    GameData.getSelectInfo().setRewardState(
-                                            chpater, child, simple);
-                                    rewardIcon.setComplete(RankReward.Complete.end);
-                                    RankRewardGroup.this.remove();
-                                    // 写
-                                    GameData.writeWealth();
-                                    GameData.writeFreeData();
+                                    // 真正奖励, double the base value
+                                    claim(rewardIcon, chpater, child, simple, what,
+                                            value * 2);
                                 }
                             });
                 }
@@ -310,5 +292,32 @@
         addActor(group);
     }
 
+    /**
+     * Pays amount of the currency picked by what (0 gold, 1 diamonds), marks the gift claimed,
+     * ends the icon, closes the popup and saves. Only the first call after initUI does anything,
+     * so the gift of one popup is never paid twice.
+     */
+    private void claim(RankReward.RewardIcon rewardIcon, int chpater, int child,
+                       boolean simple, int what, int amount) {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        switch (what) {
+            case 0:
+                WealthGroup.getWealthGroup().addGoldNum(amount);
+                break;
+            case 1:
+                WealthGroup.getWealthGroup().addDiamondNum(amount);
+                break;
+        }
+        // 设置领取过了
+        GameData.getSelectInfo().setRewardState(chpater, child, simple);
+        rewardIcon.setComplete(RankReward.Complete.end);
+        remove();
+        GameData.writeWealth();
+        GameData.writeFreeData();
+    }
+
 
 }
